On the user settings screen, a reload that is still in flight when a nickname change is saved can land afterwards. It then writes the account as it was before the change back into the saved session and the layout, so the old nickname reappears. Repeated reloads or repeated saves also run side by side, and the older response can win. Only the most recent request of each kind should be able to update the screen and the session. The layout must also never be left stuck in its loading state because a load gave way to a save.

The presenter keeps two subscriptions, `load` for the users/me read and `save` for the PATCH of the nickname. `reload()` calls `showLoading()` and then overwrites `load` with a new subscription, without touching the previous one. `changeNickname` overwrites `save` in the same way. Whatever is already running keeps going. Its success callback still calls `session.saveUser(user)` and, if a view is attached, binds the user or reports the save. The only place that cancels anything is `detachView()`.

The harmful case is a read and a write racing each other. The user opens the screen or taps reload, so load A is in flight and the layout shows loading. Before A returns, they submit the nickname "neo". The PATCH answers first with an account whose nickname is "neo", the session stores it, and `onNicknameSaved("neo", true, null)` fires. Then A's response arrives with the pre-change account, still carrying the previous nickname. `session.saveUser` stores that stale user and `bindData` shows it. The server has the new nickname, but the app now holds and displays the old one. Two reloads in a row, or two saves in a row, have the same shape: the last response to arrive wins, not the last request.

The fix is to keep at most one live subscription of each kind and to make a save take precedence over an outstanding load. `reload()` cancels any previous `load` before it subscribes. `changeNickname` cancels any previous `save`, and it also cancels a `load` that is still running, because that read was issued before the write and can only carry older data. I am leaving the reverse order alone, where a reload starts while a save is outstanding. That read goes out after the write and probably reflects it, so there is little reason to discard it.

Cancelling a load has a side effect. `reload()` already put the layout into its loading state, and only the load's own callbacks would have taken it out. If a save kills that load, something else has to finish the job. On a successful save the PATCH returns the full user, so the presenter can hand that user to `bindData`. This is the same call the load would have made, and it is the freshest account available. On a failed save there is no user to bind, so the presenter starts a fresh `reload()`, after reporting the failure through `onNicknameSaved`.

I considered capturing a local "did I cancel a load" flag inside each `changeNickname` call. That breaks with two saves in a row. The first save cancels the load, and the second save cancels the first save and finds no load left to cancel, so nobody would ever take the layout out of loading. For that reason the flag lives in a field, `loadInterrupted`. It is OR-ed with the result of cancelling the load, so it survives a chain of saves. Whichever save completes clears it and either binds or reloads. `reload()` sets it back to false, because a new load owns the loading state from then on and will bind or show an error itself.

To know whether a load was actually in flight, a plain null check is not enough. `load` keeps pointing at a finished subscription long after it completes. RxJava 1 subscribers mark themselves unsubscribed once they reach `onCompleted` or `onError`, so `isUnsubscribed()` tells a finished call from a live one. A small private `cancel(Subscription)` helper returns true only when it really stopped something live. `detachView()` uses the same helper, which replaces its two null-checked `unsubscribe()` calls without changing what it does.

There is one behaviour change a caller might notice. If a second nickname is submitted before the first save returns, the first save's `onNicknameSaved` no longer fires at all. Only the latest submission reports back. The activity probably treats each report as the final word on what it last sent, so this is what it expects. The request itself may or may not already have reached the server, and that does not change. The success path still calls `onNicknameSaved` with the nickname that was passed in, as before. Apart from these two cases the callbacks are the ones called today.

Two examples. Load A is in flight and "neo" is saved successfully. Today the layout first reports the save, then A rebinds the old nickname and the session ends up stale. With the new lines, A is cancelled, the session keeps "neo", `bindData` shows the patched user, and then the save is reported. If the same save fails, today A eventually binds the old account anyway. With the new lines, the failure is reported and a fresh `reload()` repopulates the layout, or shows its error state if the host is unavailable.

A test should stub `UserService` with subjects, so responses can be released in any order. It should pin down that a load released after a save never reaches `session.saveUser` or `bindData`. It should check that a second reload discards the first reload's response, and that only the second of two saves calls `onNicknameSaved`. It should check that a save interrupting a load binds the returned user on success and triggers a new `me()` call on failure. Finally, it should confirm that a save made with no load running does not call `bindData` at all.

@@ -19,6 +19,8 @@
     private final ServiceProvider services;
     private Subscription load;
     private Subscription save;
+    /** Set when a save cancels a load that still had the layout in its loading state. */
+    private boolean loadInterrupted;
 
     public UserSettingsPresenter(ActivityHost host, FavoritesPreferences session, ServiceProvider services) {
         this.host = host;
@@ -34,12 +36,8 @@
 
     @Override
     public void detachView() {
-        if (load != null) {
-            load.unsubscribe();
-        }
-        if (save != null) {
-            save.unsubscribe();
-        }
+        cancel(load);
+        cancel(save);
         super.detachView();
     }
 
@@ -52,6 +50,9 @@
             return;
         }
         getView().showLoading();
+        // Only the latest load may bind; an older one still running would land out of order.
+        cancel(load);
+        loadInterrupted = false;
         load = services.service(UserService.class).me()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +69,10 @@
     }
 
     public void changeNickname(String nickname) {
+        cancel(save);
+        // A load still in flight carries the account as it was before this change; letting it land
+        // afterwards would put the old nickname back into the session and the layout.
+        loadInterrupted |= cancel(load);
         Map<String, String> body = new HashMap<>();
         body.put("nickname", nickname);
         save = services.service(UserService.class).patchMe(body)
@@ -75,13 +80,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     session.saveUser(user);
+                    boolean rebind = loadInterrupted;
+                    loadInterrupted = false;
                     if (getView() != null) {
+                        if (rebind) {
+                            getView().bindData(user);
+                        }
                         getView().onNicknameSaved(nickname, true, null);
                     }
                 }, e -> {
+                    boolean resume = loadInterrupted;
+                    loadInterrupted = false;
                     if (getView() != null) {
                         getView().onNicknameSaved(nickname, false, ApiResult.from(e));
+                        if (resume) {
+                            reload();
+                        }
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that is still running.
+     *
+     * @return true only if the request had not finished yet
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
